The quick onboarding confirmation page treats the confirm operation as successful as soon as it finishes, even if it reported a failure. The page then returns data to the onboarding bill, closes, and keeps the generated employee number. A failed confirm should leave the page open and let the number be recycled.

For the confirm key, afterDoOperation unconditionally puts "notneedrecyclenum" = "1" into the page cache. It then stores the employee number, builds the return data, calls returnDataToParent and closes the view. It never looks at the operation's own result. beforeDoOperation copies shared fields, pre-occupies staffing and runs a validation pass (submiteffect with onlyvalidate). On the second pass, after the user answers Yes, it skips that pass entirely, so the confirm operation can still fail afterwards. When it does, the parent bill receives data as if confirmation succeeded. pageRelease then sees the flag and calls saveSuccessRecycleNumber rather than recycleNumber, so the generated number is consumed although nothing was confirmed.

The natural fix is to read afterDoOperationEventArgs.getOperationResult() at the top of the confirm branch and stop when it reports failure, before the cache flag is written. I considered clearing the flag in pageRelease based on some other state. But the operation result is the only place that really knows whether confirm went through, and afterDoOperation is where the flag is set. I only bail out when the result is present and not successful. A null result keeps today's behaviour, so a confirm operation that produces no result object is not suddenly blocked. The platform normally displays the failed result itself, so the method just returns and leaves the page open.

The comment in pageRelease claims a number is recycled when the page closes "without a successful confirm". That is only true once this check exists, so I extend it to name the failed-confirm case explicitly. OperationResult is already imported, so no new import is needed.

Example: the confirm operation returns a result with isSuccess() false. Today the cache gets "1", the parent gets the return map, the page closes, and pageRelease saves the number. With the check, none of that happens. If the user then closes the page, the cache has no "1", so recycleNumber runs. A successful result behaves exactly as before. A test should pin down that a failed result leaves "notneedrecyclenum" unset and the view open, and that a successful one still returns data and closes.

@@ -178,6 +178,13 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         if (OP_CONFIRM.equals(afterDoOperationEventArgs.getOperateKey())) {
+            // The confirm operation itself can still fail after the checks in beforeDoOperation;
+            // then the page stays open, nothing is returned to the parent and the flag below is
+            // not set, so the generated number is recycled on release.
+            OperationResult confirmResult = afterDoOperationEventArgs.getOperationResult();
+            if (confirmResult != null && !confirmResult.isSuccess()) {
+                return;
+            }
             // pageRelease reads this flag to keep the generated number instead of recycling it.
             getPageCache().put("notneedrecyclenum", "1");
             // 获取当前数据
@@ -194,8 +201,8 @@
 
     @Override
     public void pageRelease(EventObject e) {
-        // Without the "1" flag, for example when the page is closed without a successful confirm,
-        // the number generated for this page is recycled.
+        // Without the "1" flag, for example when the page is closed without confirming or after
+        // the confirm operation reported a failure, the number generated for this page is recycled.
         String confirmOk = getPageCache().get("notneedrecyclenum");
         if ("1".equals(confirmOk)) {
             // 如果确定保存，保存工号
